The week calendar repeats the same logic in several places. The settings load, with its fallback to a Sunday-start week, the device time zone and a default calendar, is copied in onCreate and onResume. The conversion from the selected date to a pager week is copied three times: when the view is built, in setCurrentPage, and in the weekNeedUpdate rebuild in onResume. Any fix to week-boundary handling or to the fallback has to be made identically in each copy, or the pager lands on different weeks depending on how it got there. Each of these should live in one place, with behaviour unchanged.

This fragment has two jobs that keep reappearing. It turns the first PlannerDb settings row into the fields it works from, and it turns MyApplication's selected date into a ViewPager page number. Both are spelled out in full more than once.

The settings block appears in onCreate and again in onResume. It reads db.getAllSetting(). If there is a row, it copies the first day, time zone and default calendar id into firstDayOfWeek, mFirstDayOfWeek, mTimeZoneId, mDefaultCalendarId and settingsdao. If there is no row, it sets both first-day fields to 0 and the zone to Time.getCurrentTimezone(). It then picks a fallback calendar: the first shown Google calendar if any, otherwise the first of all calendars, otherwise "-1".

The two copies are identical today. Only the onCreate copy carries the comments explaining the fallback. That is the kind of pair that drifts: someone changes the fallback order in one method and not the other, and the default calendar for a new event then depends on whether the fragment was just created or resumed.

The week arithmetic is worse, with three copies. Each one builds a Calendar in mTimeZoneId, formats today and the selected date with dateTrans.changeDate, and asks dateTrans.getDaySub for the day difference. It then applies the four-way formula that turns days into weeks counted from firstDayOfWeek, including the extra -7 that makes negative values round down despite Java's truncating division.

onCreateView, setCurrentPage and the weekNeedUpdate branch of onResume all carry this formula line for line. The explanation with worked examples lives only in onCreateView. The formula is the subtle part of this file, so it should exist exactly once.

I want one private method that computes and returns the week offset, weekSub, and nothing else. The three callers differ in what they do with it, and that difference must stay.

onCreateView first resets weekOldNum to 6000 and then does weekOldNum += weekSub. setCurrentPage and onResume instead assign weekOldNum = Loop / 2 + weekSub. I do not know here that Loop / 2 is 6000, so folding onCreateView into the assigning form could change its page number. onCreateView therefore keeps its own += and setCurrentItem, fed by the shared offset method.

setCurrentPage and the onResume rebuild do exactly the same two things after the arithmetic. Both assign weekOldNum = Loop / 2 + weekSub and call mViewPager.setCurrentItem(Loop / 2 + weekSub). So a second small method can move the pager to the selected week, and both can call it.

setCurrentPage guards setCurrentItem with mViewPager != null because it may run before onCreateView. The shared method keeps that guard. In onResume, mViewPager has just been given a new adapter a few lines earlier, so the guard is always true there and changes nothing.

The lazy creation of dateTrans stays in setCurrentPage rather than moving into the shared code. onCreateView and onResume run after onCreate has set dateTrans, so they never needed it. setCurrentPage is the one entry point documented as callable before onCreate.

For settings, one method will read the first row and assign the five fields exactly as the two copies do. A separate method will return the fallback calendar id. In that method I keep the order of the two CalendarHelper calls, getAllCalendars(context, 500) before getAllShowGoogleCalendars(context), and keep both queries even though the second result is only consulted when the first list is non-empty. That preserves any side effects the helper may have, and the returned string is the same in every case.

The db null check in onResume stays where it is. onCreate assigns db just before loading, so the shared loader can simply use db.

I am deliberately leaving fragmentRefresh alone. It also reads settings, but it compares the new row by reference and sets needUpdate. Unlike the other two paths, it updates only mFirstDayOfWeek and not firstDayOfWeek. Routing it through the new loader would start changing firstDayOfWeek on refresh, which is a behaviour change the task does not ask for. That inconsistency deserves its own decision.

For the arithmetic, take a Sunday start (firstDayOfWeek 0) with today a Wednesday (curWeek 3). A selected date ten days ahead gives daySub 10. That takes the non-negative branch with firstDayOfWeek <= curWeek, so weekSub = (10 + 3) / 7 = 1. onCreateView then sets weekOldNum to 6001 and moves to Loop / 2 + 1. The new offset method returns the same 1 from the same expression, and onCreateView adds it the same way.

A selected date four days back gives daySub -4. That takes the negative branch: (-4 - (0 - 3 - 1) - 7) / 7 = -7 / 7 = -1, the previous week, before and after. With a Monday start (1) and today a Sunday (curWeek 0), daySub 1 goes through (1 + 0 - 1 + 7) / 7 = 1 in both versions. The explanatory comment with these cases moves with the formula, so it sits next to the only copy.

A test should pin down weekSub for a grid of curWeek, firstDayOfWeek and daySub values, especially where daySub is negative and sits exactly on a week boundary, so the extra -7 keeps being covered. It should also check that onCreateView still ends with weekOldNum equal to 6000 + weekSub, while setCurrentPage and a weekNeedUpdate resume end with Loop / 2 + weekSub. Finally, with an empty settings table, onCreate and onResume should both give the same mDefaultCalendarId: the first shown Google calendar, the first calendar, or "-1".

No caller-facing name changes. The public constructors, setCurrentPage, viewRefresh, fragmentRefresh and toToday keep their signatures, so the places that create this fragment with a title callback and call viewRefresh on it behave as before.

@@ -142,34 +142,7 @@
         dateTrans = new DateTrans(context);
 
         db = PlannerDb.getInstance(context);
-        // Only the first settings row is used. With no rows, a Sunday-start week (0), the device
-        // time zone and a default calendar picked below are used instead.
-        ArrayList<Settingsdao> settings = db.getAllSetting();
-        if (settings != null && settings.size() > 0) {
-            settingsdao = settings.get(0);
-            firstDayOfWeek = settingsdao.getgFirstDay();
-            mTimeZoneId = settingsdao.getgTimeZone();
-            mFirstDayOfWeek = settingsdao.getgFirstDay();
-            mDefaultCalendarId = settingsdao.geteDefaultCalendarID();
-        } else {
-            firstDayOfWeek = 0;
-            mTimeZoneId = Time.getCurrentTimezone();
-            mFirstDayOfWeek = 0;
-            // Fallback default calendar: the first entry from getAllShowGoogleCalendars if that
-            // list is non-empty; otherwise the first of all calendars; "-1" if there are none at
-            // all.
-            ArrayList<DOCalendar> allCalendar = new CalendarHelper().getAllCalendars(context, 500);
-            ArrayList<DOCalendar> primaryCalendar_List = new CalendarHelper().getAllShowGoogleCalendars(context);
-            if (allCalendar != null && !allCalendar.isEmpty()) {
-                if (primaryCalendar_List != null && !primaryCalendar_List.isEmpty()) {
-                    mDefaultCalendarId  = primaryCalendar_List.get(0).get_id() + "";
-                } else {
-                    mDefaultCalendarId  = allCalendar.get(0).get_id() + "";
-                }
-            } else {
-                mDefaultCalendarId = "-1";
-            }
-        }
+        loadSettings();
         // This is the name Android gives the default shared preferences file, so userID and isgold
         // are read from the app's default preferences. userID falls back to "".
         String name = context.getPackageName()+"_preferences";
@@ -384,6 +357,115 @@
         weekPagerAdapter = new NewWeekFragmentAdapter(context, dateTrans, firstDayOfWeek, typeface, settingsdao);
         mViewPager.setAdapter(weekPagerAdapter);
 
+        int weekSub = weekOffsetOfSelectedDate();
+        // Sets the page number before setCurrentItem, so the onPageSelected that follows compares
+        // against the same target.
+        MyApplication.weekOldNum += weekSub;
+        mViewPager.setCurrentItem(MyApplication.Loop / 2 + weekSub);
+
+        return view;
+    }
+
+
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // 1 and 2 are ViewPager's dragging and settling states. A pending fill is dropped while
+        // the page is moving, and a new one is posted from onPageSelected.
+        if (state == 1 || state == 2) {
+            mHandler2.removeCallbacks(mRunnable);
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+
+        // Moving back one page takes seven days off and borrows from the previous month if needed.
+        // For example, day 3 of March becomes -4, the month becomes February, and -4 plus
+        // February's getMaxDay (28 in a common year) gives 24. January steps back to December of
+        // the previous year.
+        if (MyApplication.weekOldNum > position) {//向前滑动
+
+            MyApplication.whichDay = MyApplication.whichDay - 7;
+            if (MyApplication.whichDay < 1) {
+                MyApplication.whichMonth = MyApplication.whichMonth - 1;
+                if (MyApplication.whichMonth < 1) {
+                    MyApplication.whichMonth = 12;
+                    MyApplication.whichYear = MyApplication.whichYear - 1;
+                }
+                MyApplication.whichDay = MyApplication.whichDay + dateTrans.getMaxDay(MyApplication.whichMonth, MyApplication.whichYear);
+            }
+        } else if (position > MyApplication.weekOldNum) {
+
+            // Moving forward adds seven days and carries into the next month. For example, day 28
+            // of a 31-day month becomes 35, which is over 31, so it becomes day 4 of the next
+            // month; December carries to January of the next year. When position equals
+            // weekOldNum, neither branch runs and the date is left as it is.
+            MyApplication.whichDay = MyApplication.whichDay + 7;
+
+            if (MyApplication.whichDay > dateTrans.getMaxDay(MyApplication.whichMonth, MyApplication.whichYear)) {
+
+                MyApplication.whichDay -= dateTrans.getMaxDay(MyApplication.whichMonth, MyApplication.whichYear);
+                MyApplication.whichMonth = MyApplication.whichMonth + 1;
+
+                if (MyApplication.whichMonth > 12) {
+                    MyApplication.whichMonth = 1;
+                    MyApplication.whichYear = MyApplication.whichYear + 1;
+                }
+
+            }
+        }
+
+
+        // Must follow the comparisons above, which need the previous page number.
+        MyApplication.weekOldNum = position;
+
+        if (refreshTitleImpl != null) {
+            refreshTitleImpl.changeDateTitle();
+        }
+
+        // Re-reads settings, updates the title and posts mRunnable, which then replaces whichDay
+        // with the page-derived date.
+        fragmentRefresh();
+
+    }
+
+    /**
+     * Moves the pager to the week that holds MyApplication's selected date. It may be called
+     * before onCreate or onCreateView, hence the null checks.
+     */
+    public void setCurrentPage() {
+        // Created lazily because dateTrans is otherwise set only in onCreate.
+        if (dateTrans == null) {
+            dateTrans = new DateTrans(getContext());
+        }
+        moveToSelectedWeek();
+    }
+
+    /**
+     * Sets weekOldNum to Loop / 2 plus the week offset of the selected date and, once the pager
+     * exists, shows that page. weekOldNum is set before setCurrentItem, so if the pager then
+     * reports that page as selected, onPageSelected sees equal positions and does not shift the
+     * date again.
+     */
+    private void moveToSelectedWeek() {
+        int weekSub = weekOffsetOfSelectedDate();
+        MyApplication.weekOldNum = MyApplication.Loop / 2 + weekSub;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(MyApplication.Loop / 2 + weekSub);
+        }
+    }
+
+    /**
+     * Number of weeks, counted in weeks that begin on firstDayOfWeek, from the week holding today
+     * in mTimeZoneId to the week holding MyApplication's selected date. Needs dateTrans.
+     */
+    private int weekOffsetOfSelectedDate() {
         Calendar currentCalendar = Calendar.getInstance();
         currentCalendar.setTimeZone(TimeZone.getTimeZone(mTimeZoneId));
         int cur_month = currentCalendar.get(Calendar.MONTH) + 1;
@@ -398,11 +480,10 @@
         // a negative value takes the branch for dates before today.
         int daySub = dateTrans.getDaySub(todayString, selectDataString);
         int weekSub;
-        // Turns a day difference into a week difference counted in weeks that begin on
-        // firstDayOfWeek. Java's / rounds toward zero, so the extra -7 makes negative values round
-        // down. Example with a Sunday start and today a Wednesday (curWeek 3): daySub -3 gives (-3
-        // + 4 - 7) / 7 = 0, the same week; -4 gives -7 / 7 = -1; 10 gives (10 + 3) / 7 = 1. With a
-        // Monday start and today a Sunday, daySub 1 gives (1 + 0 - 1 + 7) / 7 = 1.
+        // Java's / rounds toward zero, so the extra -7 makes negative values round down. Example
+        // with a Sunday start and today a Wednesday (curWeek 3): daySub -3 gives (-3 + 4 - 7) / 7
+        // = 0, the same week; -4 gives -7 / 7 = -1; 10 gives (10 + 3) / 7 = 1. With a Monday start
+        // and today a Sunday, daySub 1 gives (1 + 0 - 1 + 7) / 7 = 1.
         if (daySub < 0) {
             if (firstDayOfWeek <= curWeek) {
                 weekSub = (daySub - (firstDayOfWeek - curWeek - 1) - 7) / 7;
@@ -416,155 +497,15 @@
                 weekSub = (daySub + curWeek - firstDayOfWeek + 7) / 7;
             }
         }
-        // Sets the page number before setCurrentItem, so the onPageSelected that follows compares
-        // against the same target.
-        MyApplication.weekOldNum += weekSub;
-        mViewPager.setCurrentItem(MyApplication.Loop / 2 + weekSub);
-
-        return view;
-    }
-
-
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        // 1 and 2 are ViewPager's dragging and settling states. A pending fill is dropped while
-        // the page is moving, and a new one is posted from onPageSelected.
-        if (state == 1 || state == 2) {
-            mHandler2.removeCallbacks(mRunnable);
-        }
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-        // Moving back one page takes seven days off and borrows from the previous month if needed.
-        // For example, day 3 of March becomes -4, the month becomes February, and -4 plus
-        // February's getMaxDay (28 in a common year) gives 24. January steps back to December of
-        // the previous year.
-        if (MyApplication.weekOldNum > position) {//向前滑动
-
-            MyApplication.whichDay = MyApplication.whichDay - 7;
-            if (MyApplication.whichDay < 1) {
-                MyApplication.whichMonth = MyApplication.whichMonth - 1;
-                if (MyApplication.whichMonth < 1) {
-                    MyApplication.whichMonth = 12;
-                    MyApplication.whichYear = MyApplication.whichYear - 1;
-                }
-                MyApplication.whichDay = MyApplication.whichDay + dateTrans.getMaxDay(MyApplication.whichMonth, MyApplication.whichYear);
-            }
-        } else if (position > MyApplication.weekOldNum) {
-
-            // Moving forward adds seven days and carries into the next month. For example, day 28
-            // of a 31-day month becomes 35, which is over 31, so it becomes day 4 of the next
-            // month; December carries to January of the next year. When position equals
-            // weekOldNum, neither branch runs and the date is left as it is.
-            MyApplication.whichDay = MyApplication.whichDay + 7;
-
-            if (MyApplication.whichDay > dateTrans.getMaxDay(MyApplication.whichMonth, MyApplication.whichYear)) {
-
-                MyApplication.whichDay -= dateTrans.getMaxDay(MyApplication.whichMonth, MyApplication.whichYear);
-                MyApplication.whichMonth = MyApplication.whichMonth + 1;
-
-                if (MyApplication.whichMonth > 12) {
-                    MyApplication.whichMonth = 1;
-                    MyApplication.whichYear = MyApplication.whichYear + 1;
-                }
-
-            }
-        }
-
-
-        // Must follow the comparisons above, which need the previous page number.
-        MyApplication.weekOldNum = position;
-
-        if (refreshTitleImpl != null) {
-            refreshTitleImpl.changeDateTitle();
-        }
-
-        // Re-reads settings, updates the title and posts mRunnable, which then replaces whichDay
-        // with the page-derived date.
-        fragmentRefresh();
-
-    }
-
-    /**
-     * Moves the pager to the week that holds MyApplication's selected date. It may be called
-     * before onCreate or onCreateView, hence the null checks.
-     */
-    public void setCurrentPage() {
-        // Created lazily because dateTrans is otherwise set only in onCreate.
-        if (dateTrans == null) {
-            dateTrans = new DateTrans(getContext());
-        }
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTimeZone(TimeZone.getTimeZone(mTimeZoneId));
-        int cur_month = currentCalendar.get(Calendar.MONTH) + 1;
-        int cur_year = currentCalendar.get(Calendar.YEAR);
-        int cur_day = currentCalendar.get(Calendar.DAY_OF_MONTH);
-        int curWeek = currentCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-        String todayString = cur_year + "-" + dateTrans.changeDate(cur_month) + "-" + dateTrans.changeDate(cur_day);
-        String selectDataString = MyApplication.whichYear + "-" + dateTrans.changeDate(MyApplication.whichMonth) + "-" + dateTrans.changeDate(MyApplication.whichDay);
-        int daySub = dateTrans.getDaySub(todayString, selectDataString);
-        int weekSub;
-        if (daySub < 0) {
-            if (firstDayOfWeek <= curWeek) {
-                weekSub = (daySub - (firstDayOfWeek - curWeek - 1) - 7) / 7;
-            } else {
-                weekSub = (daySub - (firstDayOfWeek - curWeek - 1)) / 7;
-            }
-        } else {
-            if (firstDayOfWeek <= curWeek) {
-                weekSub = (daySub + (curWeek - firstDayOfWeek)) / 7;
-            } else {
-                weekSub = (daySub + curWeek - firstDayOfWeek + 7) / 7;
-            }
-        }
-        // weekOldNum is set to the target page before setCurrentItem, so if the pager then reports
-        // that page as selected, onPageSelected sees equal positions and does not shift the date
-        // again.
-        MyApplication.weekOldNum = MyApplication.Loop / 2 + weekSub;
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(MyApplication.Loop / 2 + weekSub);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        mHandler2.removeCallbacks(mRunnable);
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // isMobWeek is set from MyApplication.shoufei together with a check of this user's stored
-        // version info, and decides whether toToday does anything.
-        String version_info = sp.getString(userID + "_version_info", "");
-        if (MyApplication.shoufei == 2 && Utils.isNewUser(version_info, "5.0.5")) {
-            MyApplication.isMobWeek = true;
-        } else {
-            MyApplication.isMobWeek = false;
-        }
-
-        // The floating buttons are shown again and the note-update flag is cleared each time the
-        // fragment resumes.
-        floatingActionButtonCollection.setVisibility(View.VISIBLE);
-        MyApplication.noteUpdate = false;
-
-        changeTaskNum();
-
-        if (db == null) {
-            db = PlannerDb.getInstance(context);
-        }
-        // Settings are reloaded on every resume with the same fallback as onCreate, so
-        // firstDayOfWeek, time zone and default calendar reflect changes made while the fragment
-        // was not showing.
+        return weekSub;
+    }
+
+    /**
+     * Reads the first PlannerDb settings row into settingsdao, firstDayOfWeek, mFirstDayOfWeek,
+     * mTimeZoneId and mDefaultCalendarId. With no rows, a Sunday-start week (0), the device time
+     * zone and a fallback default calendar are used instead, and settingsdao is left as it was.
+     */
+    private void loadSettings() {
         ArrayList<Settingsdao> settings = db.getAllSetting();
         if (settings != null && settings.size() > 0) {
             settingsdao = settings.get(0);
@@ -576,18 +517,58 @@
             firstDayOfWeek = 0;
             mTimeZoneId = Time.getCurrentTimezone();
             mFirstDayOfWeek = 0;
-            ArrayList<DOCalendar> allCalendar = new CalendarHelper().getAllCalendars(context, 500);
-            ArrayList<DOCalendar> primaryCalendar_List = new CalendarHelper().getAllShowGoogleCalendars(context);
-            if (allCalendar != null && !allCalendar.isEmpty()) {
-                if (primaryCalendar_List != null && !primaryCalendar_List.isEmpty()) {
-                    mDefaultCalendarId  = primaryCalendar_List.get(0).get_id() + "";
-                } else {
-                    mDefaultCalendarId  = allCalendar.get(0).get_id() + "";
-                }
-            } else {
-                mDefaultCalendarId = "-1";
-            }
-        }
+            mDefaultCalendarId = fallbackDefaultCalendarId();
+        }
+    }
+
+    /**
+     * Fallback default calendar: the first entry from getAllShowGoogleCalendars if that list is
+     * non-empty; otherwise the first of all calendars; "-1" if there are none at all.
+     */
+    private String fallbackDefaultCalendarId() {
+        ArrayList<DOCalendar> allCalendar = new CalendarHelper().getAllCalendars(context, 500);
+        ArrayList<DOCalendar> primaryCalendar_List = new CalendarHelper().getAllShowGoogleCalendars(context);
+        if (allCalendar != null && !allCalendar.isEmpty()) {
+            if (primaryCalendar_List != null && !primaryCalendar_List.isEmpty()) {
+                return primaryCalendar_List.get(0).get_id() + "";
+            }
+            return allCalendar.get(0).get_id() + "";
+        }
+        return "-1";
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler2.removeCallbacks(mRunnable);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isMobWeek is set from MyApplication.shoufei together with a check of this user's stored
+        // version info, and decides whether toToday does anything.
+        String version_info = sp.getString(userID + "_version_info", "");
+        if (MyApplication.shoufei == 2 && Utils.isNewUser(version_info, "5.0.5")) {
+            MyApplication.isMobWeek = true;
+        } else {
+            MyApplication.isMobWeek = false;
+        }
+
+        // The floating buttons are shown again and the note-update flag is cleared each time the
+        // fragment resumes.
+        floatingActionButtonCollection.setVisibility(View.VISIBLE);
+        MyApplication.noteUpdate = false;
+
+        changeTaskNum();
+
+        if (db == null) {
+            db = PlannerDb.getInstance(context);
+        }
+        // Settings are reloaded on every resume with the same fallback as onCreate, so
+        // firstDayOfWeek, time zone and default calendar reflect changes made while the fragment
+        // was not showing.
+        loadSettings();
 
         // The page is filled after a 100 ms delay, on the first resume or when needUpdate is set;
         // later resumes with no pending update leave the pages as they are.
@@ -604,31 +585,7 @@
             weekPagerAdapter = new NewWeekFragmentAdapter(context, dateTrans, firstDayOfWeek, typeface, settingsdao);
             mViewPager.setAdapter(weekPagerAdapter);
 
-            Calendar currentCalendar = Calendar.getInstance();
-            currentCalendar.setTimeZone(TimeZone.getTimeZone(mTimeZoneId));
-            int cur_month = currentCalendar.get(Calendar.MONTH) + 1;
-            int cur_year = currentCalendar.get(Calendar.YEAR);
-            int cur_day = currentCalendar.get(Calendar.DAY_OF_MONTH);
-            int curWeek = currentCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-            String todayString = cur_year + "-" + dateTrans.changeDate(cur_month) + "-" + dateTrans.changeDate(cur_day);
-            String selectDataString = MyApplication.whichYear + "-" + dateTrans.changeDate(MyApplication.whichMonth) + "-" + dateTrans.changeDate(MyApplication.whichDay);
-            int daySub = dateTrans.getDaySub(todayString, selectDataString);
-            int weekSub;
-            if (daySub < 0) {
-                if (firstDayOfWeek <= curWeek) {
-                    weekSub = (daySub - (firstDayOfWeek - curWeek - 1) - 7) / 7;
-                } else {
-                    weekSub = (daySub - (firstDayOfWeek - curWeek - 1)) / 7;
-                }
-            } else {
-                if (firstDayOfWeek <= curWeek) {
-                    weekSub = (daySub + (curWeek - firstDayOfWeek)) / 7;
-                } else {
-                    weekSub = (daySub + curWeek - firstDayOfWeek + 7) / 7;
-                }
-            }
-            MyApplication.weekOldNum = MyApplication.Loop / 2 + weekSub;
-            mViewPager.setCurrentItem(MyApplication.Loop / 2 + weekSub);
+            moveToSelectedWeek();
 
             // needUpdate is cleared here too, after the rebuild; a fill already posted above still
             // runs and rebuilds the page if it is not yet labelled.
